The voice grant result carries a message meant to be shown as a toast, but nothing records whether the user has already seen it. The result can be parcelled and read back, and the copy looks the same as a fresh response, so a recreated screen has no way to avoid showing the toast again. Callers should be able to get the toast text just once per result, and to ask whether one is still waiting, with the answer surviving a parcel round trip. Existing reads of the text and the JSON keys must stay as they are.

ESubmitVoiceGrantData holds two strings, isGrantText and toastText, and its parcel code writes and reads exactly those two after the base part. A toast is a one-time event, yet the class treats its text as plain data: getToastText returns the same value every time it is asked. Nothing in the object separates a message that has just arrived from one the user saw a minute ago.

That matters because the object is built to outlive one screen instance. Suppose toastText is "Thanks" and the screen shows it, then the data goes through a Parcel and comes back. Under the present lines the restored object has toastText "Thanks" and no other trace, so code that shows a toast whenever the text is present shows it a second time. The comment presenter passes getData() on to its view, so the data object is what the display code receives, and it is the natural place to keep this fact.

I add a boolean, toastTaken, with two methods around it. hasPendingToast answers whether there is a non-empty text that nobody has taken yet. takeToastText returns that text and sets the flag, or returns null when nothing is pending. With "Thanks", the first take gives "Thanks" and the second gives null. After a round trip the flag is written as 1 and read back as true, so the copy gives null too. If the parcel is written before anyone takes the text, the flag goes out as 0 and the copy still hands over "Thanks" once.

A simpler route would be for the display code to call setToastText(null) after showing the message. That needs nothing new here, but it destroys the text for any other reader and relies on every caller remembering the second step. Making getToastText itself return the text only once would be worse, because existing callers may read it more than once and would silently get null. Keeping the getter as it is and offering a separate method makes the new behaviour opt-in.

The flag is local state, not something the server sends. Gson maps unannotated fields by name, so an ordinary boolean would become a new JSON key, both accepted on input and emitted on output. Declaring it transient keeps it out under Gson's default rules, assuming the app's Gson instance does not override how modifiers are excluded, which it probably does not. The Parcel code is explicit, so transient has no effect there and I have to carry the flag by hand.

In the parcel the flag goes last, after toastText, and the constructor reads it last as well. The order has to match exactly, since anything read after this object would otherwise start at the wrong position. I use an int of 1 or 0, which Parcel supports on every platform level. The parcel layout does grow by one value, but writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage.

A few edge cases shape the details. A null or empty toastText is never pending, so takeToastText returns null for it and leaves the flag alone; there is nothing worth showing. setToastText clears the flag, even when the new text equals the old one, because setting a text means there is a message to deliver. Without that, an object reused for a second message would swallow it. I add no locking, since showing a toast is main-thread work and the order service already delivers this model's callback on the main thread.

A test should pin down that take returns "Thanks" and then null while getToastText still returns "Thanks" both times. It should write and read a parcel once before taking and once after, checking hasPendingToast on each copy, and confirm that both strings arrive intact. It should also check that setting a text after a take makes it pending again, that an empty text never is, and that Gson output for a taken object contains no toastTaken key.

@@ -18,10 +18,16 @@
      */
     public static class ESubmitVoiceGrantData extends BaseResult {
         /**
-         * Neither field is annotated, so Gson uses the keys isGrantText and toastText.
+         * Neither text field is annotated, so Gson uses the keys isGrantText and toastText.
          */
         private String isGrantText;
         private String toastText;
+        /**
+         * Whether takeToastText has already handed out toastText. This is local state and not part
+         * of the response: transient keeps Gson from reading or writing it, and writeToParcel
+         * carries it explicitly.
+         */
+        private transient boolean toastTaken;
 
         public String getIsGrantText() {
             return isGrantText;
@@ -35,8 +41,35 @@
             return toastText;
         }
 
+        /**
+         * Tells whether there is a toast text that takeToastText has not handed out yet. A null or
+         * empty text is never pending.
+         */
+        public boolean hasPendingToast() {
+            return !toastTaken && toastText != null && !toastText.isEmpty();
+        }
+
+        /**
+         * Returns the toast text the first time it is called and null after that, also on a copy
+         * read back from a Parcel. Use it to show the toast only once; getToastText keeps returning
+         * the text.
+         *
+         * @return the text to show now, or null if nothing is pending
+         */
+        public String takeToastText() {
+            if (!hasPendingToast()) {
+                return null;
+            }
+            toastTaken = true;
+            return toastText;
+        }
+
+        /**
+         * Sets the toast text and makes it pending again, even if the text is the same as before.
+         */
         public void setToastText(String toastText) {
             this.toastText = toastText;
+            this.toastTaken = false;
         }
 
         @Override
@@ -57,6 +90,8 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.isGrantText);
             dest.writeString(this.toastText);
+            // Written last as 1 or 0, so a restored copy does not offer a taken toast again.
+            dest.writeInt(this.toastTaken ? 1 : 0);
         }
 
         public ESubmitVoiceGrantData() {
@@ -66,6 +101,7 @@
             super(in);
             this.isGrantText = in.readString();
             this.toastText = in.readString();
+            this.toastTaken = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ESubmitVoiceGrantData> CREATOR = new Parcelable.Creator<ESubmitVoiceGrantData>() {
